ViewModels of this activity only ever receive the extras of the launching intent as their default arguments. When the activity is started without extras, they get nothing at all, and the activity itself has no way to hand its ViewModels a fallback value such as a default mode or id. Subclasses should be able to supply their own default arguments. When a key appears in both the supplied defaults and the intent, the intent's value should win. An activity that supplies nothing must behave exactly as it does now.

Right now getDefaultViewModelProviderFactory hands HiltViewModelExtras.wrap three things: the activity, the intent's extras (or null when there is no intent), and the Hilt activity factory built around the framework default factory. The only source of default arguments is therefore the intent. That is fine while every caller fills in every key. But an activity that has sensible fallbacks has no hook to express them. Its ViewModels must either hard-code the defaults or treat a missing key as an error. Neither belongs in the ViewModel, because the fallback depends on which activity hosts it.

I want a protected method on this base class that subclasses can override to return a Bundle of defaults. The base version returns null. The factory then combines those defaults with the intent extras before passing the result to wrap. Precedence matters. The intent describes the specific launch and the defaults describe the general case, so intent extras must overwrite matching keys from the defaults and not the other way round.

I considered two alternatives. One is to let subclasses override getDefaultViewModelProviderFactory themselves. That pushes every subclass into repeating the wrap and getActivityFactory call, and into getting the Hilt wiring right. The other is a single overridable method that returns the whole bundle, intent extras included. That makes each subclass re-implement the null-intent check and the merge order. A defaults-only hook keeps the Hilt plumbing and the precedence rule in one place, and subclasses only state what they know.

The merge lives in a private helper next to the factory method. It reads getIntent() once and takes getExtras() if the intent is non-null. Then it asks for the defaults. If the defaults are null or empty, it returns the intent extras untouched, which may themselves be null. That is exactly the value the current code passes, so an activity that overrides nothing sees no change at all. Otherwise it copies the defaults into a new Bundle, so the subclass's bundle is never mutated. Then it calls putAll with the intent extras when they exist. getExtras already returns a copy, so nothing the caller launched with is modified either way.

Two examples. First, an intent carrying id=7 in an activity whose defaults are id=1 and mode=list. Today the ViewModels see only id=7. Under the new code they see id=7 and mode=list: the intent's id wins and the mode fills the gap. Second, an activity started with an intent that has no extras, so getExtras returns null, and the same defaults. Today wrap receives null. Under the new code it receives a bundle with id=1 and mode=list.

There is one timing concern. The hook runs whenever the default factory is requested, and that is probably only from onCreate onward, when subclass state is set up. HiltViewModelExtras.enable is called from the constructor. That probably only registers the activity and does not request the factory, but it still has to be checked. Otherwise a Kotlin subclass could have its override called before its own properties are initialised. I will document that the hook should not depend on state that only exists after onCreate. The hook should also be cheap and free of side effects, since the factory may be requested more than once.

Beyond the new method and its use in the factory, the file needs imports for Intent and Bundle. The class comment should mention that subclasses can contribute defaults, so the hook is discoverable from the top of the file. No public signature changes. MainActivity extends this class and overrides nothing new, so it keeps getting the same intent extras it gets today.

A test should pin down four things. With no override, the value passed along is identical to the intent extras, including null when there is no intent or no extras. With an override and no extras, the defaults arrive unchanged. With overlapping keys, the intent value wins and non-overlapping defaults survive. Finally, the bundle returned by the override is not modified by the merge, which can be checked by looking at it after the factory has been requested.

@@ -1,6 +1,8 @@
 package co.welravex.justnow.ui.mainscreen.main;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,9 @@
 /**
  * Base class of the @AndroidEntryPoint MainActivity. The Hilt Gradle plugin would swap it in by
  * bytecode transformation; here MainActivity extends it directly.
+ *
+ * <p>Subclasses may contribute default ViewModel arguments by overriding
+ * {@link #getDefaultViewModelArgs()}; extras of the launching intent take precedence over them.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -70,7 +75,31 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return HiltViewModelExtras.wrap(this, getIntent() != null ? getIntent().getExtras() : null,
+    return HiltViewModelExtras.wrap(this, buildDefaultViewModelArgs(),
         DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()));
   }
+
+  /**
+   * Default arguments handed to this activity's ViewModels in addition to the launching intent's
+   * extras. A key present in the intent extras overrides the same key returned here. Returns null
+   * by default, in which case only the intent extras are passed on. May be called whenever the
+   * default factory is requested, so it should not rely on state that is set up in onCreate.
+   */
+  protected Bundle getDefaultViewModelArgs() {
+    return null;
+  }
+
+  private Bundle buildDefaultViewModelArgs() {
+    Intent intent = getIntent();
+    Bundle intentExtras = intent != null ? intent.getExtras() : null;
+    Bundle defaults = getDefaultViewModelArgs();
+    if (defaults == null || defaults.isEmpty()) {
+      return intentExtras;
+    }
+    Bundle merged = new Bundle(defaults);
+    if (intentExtras != null) {
+      merged.putAll(intentExtras);
+    }
+    return merged;
+  }
 }
